The wallet screen reads its balance and trade count only once, from the "resultData" argument, when the view is created. Once the screen is open, nothing can show a newer balance, for example after a withdrawal or a reload, short of closing and reopening it. When no result is passed, the balance and trade-count views keep the layout's own text and the withdraw button stays active, though there is no known balance. Callers should be able to push a new result into an open screen, and a missing result should show a clear empty state with withdraw disabled.

Today everything the screen shows about the wallet is decided in `onViewCreated`. It reads `getNodeFragmentArguments()`, casts the "resultData" object to `IWalletResult`, and only if that result is non-null does it look up the two `TextView`s, `wallet_balance` and `wallet_trade_count`, and write "¥" plus the balance and the count plus "笔交易" into them. After that method returns, the screen has no reference to those views and no entry point that accepts data. So its content is frozen at creation time.

That matters because the screen offers a withdraw action. It hands over to `WalletUiController`, and what that controller does with the screen is not something this class controls. The same controller is what opens this screen with a bundle, so it is the natural party to hold a fresher `IWalletResult` later. Right now it would have to finish and restart the fragment to show a changed balance. The other gap is the null branch. The existing comment says the views "keep whatever text the layout gives them". Whatever sample or default text sits in the layout is then presented as if it were the user's balance, and the withdraw button remains clickable.

I want one public method, `showResult(IWalletResult)`. It renders a result into the already-created views, and `onViewCreated` routes the argument through it as well. Callers must use it by name, so naming it in the task is fair. Keeping a single rendering path means the initial display and every later update format the balance and count the same way. It also means the null handling is defined once.

There are other ways. One is to store the new result back into the argument bundle and recreate the view. That would rely on a put method on `NodeFragmentBundle` that this class never calls, so I would rather not assume its shape. Another is to let the screen fetch its own data. That would duplicate what the controller already does and pull network concerns into a view class. Holding on to the two `TextView`s in fields, next to the existing `detailButton` and `withdrawButton` fields, follows the pattern the class already uses for its buttons.

For the empty state I introduce a placeholder of "--" and keep the surrounding formatting. With no result, the balance reads "¥--" and the count reads "--笔交易". The withdraw button is disabled with `setEnabled(false)`. A disabled view delivers no clicks, so `onClick` needs no extra check, and `WalletUiController.toWithdraw()` is never reached without a result. When a result is present, the method calls `setEnabled(true)`, so a later real result re-enables withdraw after an empty state. The detail button stays enabled in both cases. The trade list is probably still worth opening even when the summary is missing, and it receives an empty bundle anyway.

Here are two examples. Suppose the argument holds a result whose balance prints as "12.5" and whose trade count prints as "3". Both today and afterwards, the views read "¥12.5" and "3笔交易", and withdraw is enabled. Now suppose the arguments are null or lack "resultData". Today the two views show the layout text unchanged and withdraw is clickable. Afterwards they read "¥--" and "--笔交易", and withdraw is disabled. That second difference is a visible behaviour change, and the task states it. There is one more quiet difference. In the result-present case the button is now explicitly enabled, whereas before it kept whatever enabled state the layout gave it. I expect the layout leaves it enabled, so in practice nothing changes, but that is an assumption.

Then there is a call to `showResult` before the view exists. The fields are null until `onViewCreated` assigns them, so the method returns without doing anything. It does not throw. I document that such early calls are ignored and that the "resultData" argument is what gets shown once the view is created. I assign `balanceText` and `tradeCountText` after `withdrawButton` in `onViewCreated`. Checking the two text fields for null is therefore enough to know the button is set too. After the view is destroyed, the fields would still point at detached views. Writing text into them is harmless, and the next `onViewCreated` replaces them, so I leave lifecycle teardown alone. The method touches views, so it must be called on the main thread like any other view update. Callers from background work will have to post to it.

The ClassCastException comment on the cast stays true, because the cast itself is unchanged. The old comment about views keeping the layout text becomes false. It goes away, and the new method's own comment replaces it. The header comment at the top of the file and the class javadoc both describe the balance as coming only from the argument. Both get a sentence about updates and the empty state.

The existing caller passes a bundle through `startFragment(WalletDlg.class, bundle)`. That keeps working as before, since the argument is still read under the same key. The test that waits for `CC.getLastFragment()` to be a `WalletDlg` is unaffected. No stored format or key changes.

A test should open the screen with a result and check both texts and that withdraw is enabled. It should then call `showResult` with a different result and see the new texts. After that it should call `showResult(null)` and see "¥--", "--笔交易" and a disabled withdraw button, then pass a result again and see the button re-enabled. A separate case should open the screen with no "resultData" and check the placeholders from the start. It should also check that calling `showResult` on a fragment whose view is not yet created does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet screen: the balance and trade count from an IWalletResult passed as the
- * "resultData" argument, plus two buttons. The detail button opens DetailListDlg with an empty
+ * "resultData" argument, plus two buttons. Callers may later replace the shown result through
+ * showResult; without a result the screen shows placeholders and disables withdrawing. The detail
+ * button opens DetailListDlg with an empty
  * bundle. The withdraw button hands over to WalletUiController. The left title button and the back
  * key close the screen.
  */
@@ -21,7 +23,8 @@
 import com.autonavi.minimap.wallet.WalletUiController;
 
 /**
- * The wallet: the balance from the "resultData" argument, the trade list and cash-out.
+ * The wallet: the balance from the "resultData" argument or a later showResult call, the trade list
+ * and cash-out.
  */
 public class WalletDlg
   extends NodeFragment
@@ -33,6 +36,17 @@
    */
   private View detailButton;
   private View withdrawButton;
+
+  /**
+   * Shown in place of the balance and trade count while no wallet result is known.
+   */
+  private static final String PLACEHOLDER = "--";
+
+  /**
+   * The views showing the balance and trade count, assigned in onViewCreated; null before then.
+   */
+  private TextView balanceText;
+  private TextView tradeCountText;
 
   @Override
   public void onClick(View view)
@@ -79,15 +93,37 @@
     this.detailButton.setOnClickListener(this);
     this.withdrawButton = view.findViewById(R.id.wallet_withdraw);
     this.withdrawButton.setOnClickListener(this);
+    this.balanceText = (TextView)view.findViewById(R.id.wallet_balance);
+    this.tradeCountText = (TextView)view.findViewById(R.id.wallet_trade_count);
     NodeFragmentBundle arguments = getNodeFragmentArguments();
     // An object of another type under "resultData" throws ClassCastException at this cast.
     IWalletResult result = arguments == null ? null : (IWalletResult)arguments.getObject("resultData");
-    // Without a result, the balance and trade-count views keep whatever text the layout gives
-    // them.
+    showResult(result);
+  }
+
+  /**
+   * Shows the given wallet result in place of what the screen shows now, for example after the
+   * balance has been reloaded. A null result shows placeholders for the balance and trade count and
+   * disables the withdraw button, which a result enables again. Calls made before the view has been
+   * created are ignored; the "resultData" argument is shown once it is.
+   */
+  public void showResult(IWalletResult result)
+  {
+    if (this.balanceText == null || this.tradeCountText == null) {
+      return;
+    }
     if (result != null)
     {
-      ((TextView)view.findViewById(R.id.wallet_balance)).setText("\u00a5" + result.getBalance());
-      ((TextView)view.findViewById(R.id.wallet_trade_count)).setText(result.getTradeCount() + "\u7b14\u4ea4\u6613");
+      this.balanceText.setText("\u00a5" + result.getBalance());
+      this.tradeCountText.setText(result.getTradeCount() + "\u7b14\u4ea4\u6613");
+      this.withdrawButton.setEnabled(true);
+    }
+    else
+    {
+      // Without a result there is no known balance to withdraw from.
+      this.balanceText.setText("\u00a5" + PLACEHOLDER);
+      this.tradeCountText.setText(PLACEHOLDER + "\u7b14\u4ea4\u6613");
+      this.withdrawButton.setEnabled(false);
     }
   }
 }
